When the file for a download is already completely on disk, running that download again ends in failure. The worker asks the server to continue from the end of the file, the server answers 416 because nothing is left to send, and that counts as an error like any other unexpected status. Such a run should finish as a normal successful download: the usual start, progress and finished events, the notification if enabled, the file recorded and opened if requested. A 416 that does not confirm the local file's size must still fail as it does today.

The comment on downloadFile states the contract plainly: onResponse is reached only after a 206 body has been fully written, and every other status code goes to onFailure after a status 3 event. The final else branch follows that rule and says so itself, treating any status other than 206 as a failure. That is sensible for a 404 or a 500, but it also catches one answer that is really good news.

That answer is 416. The worker continues from the length of whatever file already exists, and moveDownloadedFile says that nothing is renamed afterwards, so a finished download stays at the path where it was written. If the same download is started again, the existing file is opened, its full length becomes the offset, and the server has no bytes beyond that point. A server that honours ranges then replies 416, and the user is told that a download has failed while the whole file sits on disk.

I cannot simply treat every 416 as success. The same status comes back when the local file is longer than the remote one, for instance because the remote file has been replaced by a shorter one. Opening that leftover as a finished download would be worse than the present failure. HTTP offers a way to tell the cases apart: a 416 normally carries a Content-Range header of the form bytes */4000, where the number after the slash is the full size. Comparing that number with bytesDownloaded gives a precise test.

Take a file of 4000 bytes on disk and a reply of 416 with bytes */4000. At present the reply falls into the else branch and the job fails. With the new check, isAlreadyComplete takes the text after the slash, parses 4000, finds it equal to bytesDownloaded and returns true, so the run posts a status 0 event, a status 1 event at 100 percent with 4000 bytes, and a status 2 event with the path. If the file holds 1000 bytes and the reply says bytes */800, the comparison is false and the failure path runs exactly as it does now.

One alternative is to issue a HEAD request first and compare sizes before asking for any data. That costs every download an extra round trip to help the rare repeated one, and it brings a second call that onStopped would have to cancel. Another is to delete the file on 416 and fetch it again, which wastes the transfer and throws away a good file. Reading a header on a response that has already arrived needs neither.

The header deserves a strict reading. It may be absent, it may lack a slash, or the server may put an asterisk where the size belongs because the size is unknown. In all three cases I have no proof that the file is whole, so the method returns false and the job fails as before. Catching NumberFormatException covers the asterisk and any malformed number. I also require bytesDownloaded to be above zero: with an offset of zero there may be no file at all, and then nothing has been opened that could be declared finished.

The successful branch should look to listeners like a very short download. It therefore calls reportProgress before moveDownloadedFile, so the notification is shown before it is marked complete, which is probably the order NotificationHelper expects. It sets the progress field to 100 to match the percentage it posts. moveDownloadedFile then records the path under the URL and opens the file when autoOpen is set, and callback.onResponse comes last, so the status 2 event is out before the job's future is probably completed.

Resources need care too. An existing file is opened before the request, and the current comment ties its closing to the block that runs after a body is read, which this branch never reaches. I close outputFile first, before anything else is told that the file is ready, and I close the response body in a finally block. No null check is needed on outputFile, because a positive bytesDownloaded means the file was opened. If closing it or the callback throws an IOException, the branch posts status 3 and calls onFailure, in keeping with the documented contract.

The signature of downloadFile stays as it is, so InputDataResolver goes on passing the same ten arguments. What does change for it is the outcome of a repeated, finished download, and that is the purpose. Three comments would become untrue: the one on outputFile about when it is closed, the one on moveDownloadedFile about a body having just been written, and the one on downloadFile about when onResponse is called. I bring them into line, along with the note in the failure branch.

A test should serve a 416 with a matching total and check that onResponse is called once, that the events carry status 0, 1 and 2 in that order, and that the file's bytes are unchanged. Further cases should pin down that a different total, a missing header, an asterisk for the size and an empty local file all still reach onFailure with a status 3 event. Those failures matter most, because they keep the shortcut from blessing a file that nobody has confirmed.

@@ -61,7 +61,8 @@
     private long bytesDownloaded;
     /**
      * Opened before the request when the file already exists, otherwise opened on a 206 response;
-     * it is closed in the finally block after the body is read.
+     * it is closed in the finally block after the body is read, or as soon as a 416 response shows
+     * that the file was complete before the request.
      */
     private RandomAccessFile outputFile;
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Runs after the whole body is written. Nothing is renamed here: the path passed in is the
-     * file just written, and it is recorded in PrefsStore together with the URL and optionally
-     * opened.
+     * Runs once the whole file is on disk, either just written or found complete. Nothing is
+     * renamed here: the path passed in is that file, and it is recorded in PrefsStore together
+     * with the URL and optionally opened.
      */
     private void moveDownloadedFile(String fileName, String url, boolean notifications, boolean autoOpen) {
         File movedFile = new File(fileName);
@@ -140,6 +141,32 @@
         AdError2.getInstance().post(progress);
     }
 
+    /**
+     * A request that resumes from the very end of a finished file is answered with 416, and its
+     * Content-Range header carries the full size, as in "bytes *&#47;4000". The file counts as
+     * complete only when that size equals the length it had before the request; a missing or
+     * unknown size proves nothing.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        if (response.code() != 416 || bytesDownloaded <= 0) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == bytesDownloaded;
+        } catch (NumberFormatException e) {
+            // The size is "*" when the server does not know it.
+            return false;
+        }
+    }
+
     private void reportProgress(boolean notificationEnabled, String notificationText, String fileName, int notificationIconRes, int actionRes, String url) {
         if (notificationEnabled) {
             NotificationHelper.getHelper(getApplicationContext()).show(notificationText, fileName, url, notificationIconRes, actionRes);
@@ -148,8 +175,9 @@
 
     /**
      * Results reach callback asynchronously: onResponse only after a 206 body has been fully
-     * written, and onFailure for network errors, I/O errors and any other status code, each of
-     * which first publishes a status 3 event.
+     * written or a 416 has confirmed that the existing file is already complete, and onFailure for
+     * network errors, I/O errors and any other response, each of which first publishes a status 3
+     * event.
      */
     public void downloadFile(String url, String fileName, final long id, final String notificationText, String action, final boolean notificationEnabled, final boolean autoOpen, final int notificationIconRes, final int actionRes, final Callback callback) {
 
@@ -269,9 +297,28 @@
                         }
                     }
 
+                } else if (isAlreadyComplete(response)) {
+                    // Nothing is left to fetch, so the run ends like a finished download.
+                    try {
+                        // A resume offset above zero means the file was opened before the request.
+                        outputFile.close();
+                        reportProgress(notificationEnabled, notificationText, action, notificationIconRes, actionRes, url);
+                        publishProgress(new DownloadProgress(id, 0, 0, 100));
+                        DownloadWorker.this.progress = 100;
+                        publishProgress(new DownloadProgress(id, 1, 100, bytesDownloaded));
+                        moveDownloadedFile(file.getPath(), url, notificationEnabled, autoOpen);
+                        publishProgress(new DownloadProgress(id, 2, file.getPath()));
+                        callback.onResponse(call, response);
+                    } catch (IOException e) {
+                        publishProgress(new DownloadProgress(id, 3, (int) id, e.getMessage()));
+                        callback.onFailure(call, e);
+                    } finally {
+                        response.body().close();
+                    }
+
                 } else {
-                    // Any status other than 206, including a plain 200 full-body response, is
-                    // treated as a failure without touching the file.
+                    // Any other response, including a plain 200 full-body one or a 416 that does
+                    // not match the local size, is treated as a failure without touching the file.
                     ResponseBody body = response.body();
                     if (body != null) {
                         Logger2.debug(StringResolver.resolve(new byte[]{}, 85), StringDecoder.get(new byte[]{}, 217) + body.toString());
